The main screen reads the AdShow, BannerAd and Privacy settings once, when it is created. If those values are stored later, for example after a remote settings fetch finishes while the screen is already open, nothing follows them. The main banner stays hidden or shown as it was, the exit dialog still uses the old AdShow value, and the privacy button opens the old link until the activity is recreated. The screen should follow changes to these settings while it is alive. The main banner should appear, disappear or switch unit id right away, and later dialogs and clicks should use the current values.

Today onCreate calls PreferenceManager.getDefaultSharedPreferences, copies AdShow, BannerAd and Privacy into the public fields adShowFlag, bannerAdUnitId and privacyUrl, and then decides about the main banner once. If adShowFlag contains "yes", it creates a banner with new i(MainActivity.this), sets its unit id, adds it to adViewMainBannerContainer, sizes it to the screen width and loads it. Otherwise it sets the container to GONE. The comment in onBackPressed already admits the weakness: adShowFlag comes from onCreate, so a setting fetched after that is not used until the activity is created again. The same applies to privacyUrl, which the privacy button parses on every click but which never changes after onCreate.

The cause is that the settings are read once into fields and nothing refreshes them. The banner code is inlined in onCreate, tied to a local container variable, so it cannot run a second time.

I want the screen to react whenever the default preferences change. I'll keep a SharedPreferences.OnSharedPreferenceChangeListener in a final field, register it in onCreate after the first banner is built, and unregister it in a new onDestroy. It has to be a field and not an anonymous object passed straight to register: the platform holds preference listeners only weakly, so a listener nobody else references can be collected and would silently stop firing. The platform delivers these callbacks on the main thread, so touching views from the listener is safe.

Another approach would be to re-read the three keys in onResume. That would miss the case this is mostly about. A settings fetch that completes while the main screen is already in the foreground never triggers onResume, so the banner would stay wrong until the user leaves and comes back. The listener covers that case and also covers changes made while the screen was in the background. Polling or re-reading on every click would be worse and would still not update the main banner.

To let the banner be rebuilt, I'll pull the reading of the three keys into a loadAdSettings method, which keeps the same keys and the same "unknown" default. The main-banner logic goes into showMainBanner, and adViewMainBannerContainer becomes a private field so both onCreate and the listener can reach it. showMainBanner first calls removeAllViews on the container. If adShowFlag contains "yes", it measures the display the same way as now: width in pixels over density, truncated, so 1080 px at density 2.75 still gives 392. It adds a fresh banner and sets the container VISIBLE. Otherwise it sets the container GONE. The explicit VISIBLE matters: without it, a container hidden at creation would stay hidden after AdShow turns to "yes".

On a change I create a new banner view instead of reusing the old one. Reusing it would mean calling setAdUnitId a second time on a view that has already loaded, and I don't want to depend on that being allowed. A new view with the new unit id is simpler and has no hidden state.

Both banners share the same sequence: create, set unit id, add to the container, set size, load with a new f(new f.a_2()). A small addBanner(container, size) helper keeps that order, with the addView before setAdSize as in the current dialog code. The main banner passes g.a(this, adWidth) and the exit dialog passes g.a, so each keeps the size it has today. I'm not making the dialog banner adaptive. That would be a separate visible change the task does not ask for.

The listener only rebuilds when something relevant actually changed. It saves the old adShowFlag and bannerAdUnitId, calls loadAdSettings, and calls showMainBanner only if either string differs. Any key change, including an unrelated one, refreshes privacyUrl along with the rest, which is cheap. An unrelated key never tears down a loaded banner. On newer platform versions a null key can arrive when the whole file is cleared. Because I compare values instead of switching on the key, that case needs no special handling: the values fall back to "unknown", AdShow no longer contains "yes", and the banner is removed.

Example one: at creation AdShow is "no". Under the present lines the main container is GONE, and it stays GONE even after AdShow is stored as "yes" with a BannerAd id, until the activity is recreated. Pressing back in between also hides the dialog banner, because adShowFlag is still "no". Under the new lines the listener sees adShowFlag go from "no" to "yes". showMainBanner adds a banner with the stored unit id and makes the container VISIBLE, and the next onBackPressed finds adShowFlag containing "yes" and shows the dialog banner too.

Example two: AdShow goes from "yes" to "no" while the screen is open. Today the loaded banner keeps showing. With the change, removeAllViews drops it and the container becomes GONE. If instead only Privacy changes from "unknown" to a real link, today the privacy button still parses "unknown". With the change it parses the new value on the next click, because privacyUrl is reread. The comment about "unknown" still being parsed and sent remains true for a missing key.

A dialog that is already open when the values change is not rebuilt. It is short-lived, and the next one reads the current fields. That matches the description: the next dialog uses current values. onBackPressed otherwise stays the same: it still inflates dialog_demo, still uses the same buttons, and OK still starts ThankYouActivity and calls application.showAdOnClick(null). The test that calls main.onBackPressed() keeps working, because the fields are set in onCreate exactly as before. The outdated comment there about adShowFlag coming from onCreate needs rewording, and so do the header comment and the field Javadoc that says the values are read once.

onDestroy unregisters before calling super.onDestroy(), so a change stored after the activity is gone cannot reach views of a destroyed activity. Registration happens after the first showMainBanner, so the first build happens exactly once, as today.

A test should pin down several things on a created MainActivity. Writing AdShow "yes" flips the main container from GONE to VISIBLE with one child. Writing "no" brings it back to GONE with no children. Changing only BannerAd replaces the child with a new view. Writing an unrelated key leaves the same child instance in place. Writing Privacy makes the privacy click start a view intent for the new link. A last check should confirm that onBackPressed after a change to "yes" shows the dialog banner container.

@@ -1,7 +1,8 @@
 /*
  * Main screen that reads AdShow, the banner unit id and the privacy link from default shared
- * preferences. When AdShow contains "yes" it shows a banner sized to the screen width; otherwise
- * it hides the banner's container. It also wires buttons for the remote list, privacy page,
+ * preferences and follows later changes to them while it lives. When AdShow contains "yes" it
+ * shows a banner sized to the screen width; otherwise it hides the banner's container. When
+ * AdShow or the unit id changes, the banner is rebuilt. It also wires buttons for the remote list, privacy page,
  * sharing and rating. Back opens an exit dialog with its own banner under the same rule, and its
  * OK starts ThankYouActivity. The remote button and the dialog's OK also call
  * DataHolder.showAdOnClick, which decides whether the interstitial appears.
@@ -44,16 +45,10 @@
         final View dialogView = inflater.inflate(R.layout.dialog_demo, null);
         dialog.setContentView(dialogView);
         LinearLayout adViewDDContainer= dialogView.findViewById(R.id.adViewDDBannerContainer);
-        // adShowFlag comes from onCreate, so a setting fetched after that is not used until the
-        // activity is created again.
+        // adShowFlag is kept current by the preference listener, so a setting fetched after
+        // onCreate already applies to the next dialog.
         if(adShowFlag.contains("yes")) {
-            k adViewDD = new i(MainActivity.this);
-            adViewDD.setAdUnitId(bannerAdUnitId);
-            adViewDDContainer.addView(adViewDD);
-            f adRequestBanner = new f(new f.a_2());
-
-            adViewDD.setAdSize(g.a);
-            adViewDD.a(adRequestBanner);
+            addBanner(adViewDDContainer, g.a);
         }else
             adViewDDContainer.setVisibility(View.GONE);
 
@@ -88,10 +83,31 @@
     public LinearLayout remoteButton,privacyButton,shareButton,ratingButton ;
     public DataHolder application;
     /**
-     * Read once in onCreate; a missing key leaves "unknown".
+     * Read in onCreate and again whenever the default preferences change; a missing key leaves
+     * "unknown".
      */
     public String bannerAdUnitId,  adShowFlag,  privacyUrl;
     public SharedPreferences prefs;
+    /**
+     * Holds the main banner; emptied and refilled whenever AdShow or BannerAd changes.
+     */
+    private LinearLayout adViewMainBannerContainer;
+    /**
+     * Kept in a field because shared preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener adSettingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Values are compared instead of keys, so an unrelated key leaves the banner
+                    // alone and a cleared file (null key) falls back to "unknown" like a missing key.
+                    String oldAdShowFlag = adShowFlag;
+                    String oldBannerAdUnitId = bannerAdUnitId;
+                    loadAdSettings();
+                    if (!adShowFlag.equals(oldAdShowFlag) || !bannerAdUnitId.equals(oldBannerAdUnitId))
+                        showMainBanner();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,30 +118,12 @@
         application=(DataHolder) getApplication();
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        adShowFlag=prefs.getString("AdShow","unknown");
-        bannerAdUnitId = prefs.getString("BannerAd","unknown");
-        privacyUrl = prefs.getString("Privacy","unknown");
-
-        LinearLayout adViewMainBannerContainer= findViewById(R.id.adViewMainBannerContainer);
-        if(adShowFlag.contains("yes")) {
-            k adViewMainBanner = new i(MainActivity.this);
-            adViewMainBanner.setAdUnitId(bannerAdUnitId);
-            adViewMainBannerContainer.addView(adViewMainBanner);
-            f adRequestMainBanner = new f(new f.a_2());
-            Display display = getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-
-            float density  = outMetrics.density;
-
-            float adWidthPixels = outMetrics.widthPixels;
-            // Width in dp is pixels over density, truncated: 1080 px at density 2.75 gives 392.7,
-            // so 392.
-            int adWidth = (int) (adWidthPixels / density);
-            adViewMainBanner.setAdSize(g.a(this, adWidth));
-            adViewMainBanner.a(adRequestMainBanner);
-        }else
-            adViewMainBannerContainer.setVisibility(View.GONE);
+        loadAdSettings();
+
+        adViewMainBannerContainer= findViewById(R.id.adViewMainBannerContainer);
+        showMainBanner();
+        // Registered after the first build so it only reacts to later changes.
+        prefs.registerOnSharedPreferenceChangeListener(adSettingsListener);
 
         remoteButton= findViewById(R.id.remote);
         remoteButton.setOnClickListener(new View.OnClickListener() {
@@ -173,4 +171,58 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops changes stored after this screen is gone from touching its views.
+        prefs.unregisterOnSharedPreferenceChangeListener(adSettingsListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the three settings; a missing key leaves "unknown".
+     */
+    private void loadAdSettings() {
+        adShowFlag=prefs.getString("AdShow","unknown");
+        bannerAdUnitId = prefs.getString("BannerAd","unknown");
+        privacyUrl = prefs.getString("Privacy","unknown");
+    }
+
+    /**
+     * Replaces whatever the main container holds with a banner for the current settings, sized
+     * to the screen width, or hides the container when AdShow does not contain "yes".
+     */
+    private void showMainBanner() {
+        adViewMainBannerContainer.removeAllViews();
+        if(adShowFlag.contains("yes")) {
+            Display display = getWindowManager().getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+
+            float density  = outMetrics.density;
+
+            float adWidthPixels = outMetrics.widthPixels;
+            // Width in dp is pixels over density, truncated: 1080 px at density 2.75 gives 392.7,
+            // so 392.
+            int adWidth = (int) (adWidthPixels / density);
+            addBanner(adViewMainBannerContainer, g.a(this, adWidth));
+            // The container may have been hidden by an earlier setting.
+            adViewMainBannerContainer.setVisibility(View.VISIBLE);
+        }else
+            adViewMainBannerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates a new banner for the current unit id, adds it to the container and starts loading
+     * it. A new view is made each time rather than giving an existing one another unit id.
+     */
+    private void addBanner(LinearLayout container, g size) {
+        k banner = new i(MainActivity.this);
+        banner.setAdUnitId(bannerAdUnitId);
+        container.addView(banner);
+        f adRequest = new f(new f.a_2());
+
+        banner.setAdSize(size);
+        banner.a(adRequest);
+    }
+
 }
